The time labels along the bottom of a chart get cut off at the edges. With centring on, the first label at x 0 is shifted left by half its width, so half of it falls outside the frame. The last label can run past the right edge, and with centring off it can start at the edge and be lost almost entirely. The view already reads its own frame width but never uses it. Every label should stay fully inside the frame, so the first and last ones can be read, while labels away from the edges keep their current positions.

Today draw asks the provider for each label's x, scaled against chartLayersWidth. When centerLabel is on, it subtracts half the measured text width and draws the text at that left edge with y 0. The result is never compared against the view's own size. The method does compute parentWidth from getFrame().getSize().getWidth(), but the variable is never read. That looks like an unfinished intent to keep labels inside the frame, and it is the obvious place to finish the job.

The cause of the clipping follows from the arithmetic. A time axis usually puts its first label at the left end of the scale and its last label at or near the right end. If the first label measures 30 and sits at x 0, centring moves its left edge to -15, so half the text is drawn outside the frame. If the frame is 200 wide and the last label sits at x 200, centring puts the text between 185 and 215, and the right half is cut off. With centring off, that last label starts at 200 and nothing of it shows. This is a real defect of this class's one job, which is to make the labels readable.

The fix I want is to clamp each label's left edge so that the whole measured text lies between 0 and parentWidth. I first pull the right end back: if left plus width exceeds the frame width, left becomes frame width minus width. Then I push the left end forward: if left is below 0, it becomes 0. The order matters for a label wider than the whole frame. It cannot fit at all, and starting it at 0 shows its beginning, which is the more useful part of a time or date string. With the checks in this order, a 250-wide label in a 200-wide frame first moves to -50, then to 0.

To clamp the right edge I need the label's width in every case, not only when centring is on. So I measure every label once and keep only the width as a float. The existing comment notes that ChartText.measureBounds returns a shared object, so I keep reading getWidth() straight away rather than holding the RectBounds across the loop. Centring then uses that stored width for its half-width offset, and the clamp uses it again. Measuring when centring is off costs a little more per label. For a short row of axis labels that cost is negligible, and it keeps one code path instead of two.

I considered clamping against chartLayersWidth instead of the frame width. The scale and the visible area are different things. chartLayersWidth describes where the provider places points, and the frame is what actually gets drawn and clipped. It is the frame whose edges cut text off, so the frame is the right bound. This also finally gives parentWidth a purpose, and I add a comment there saying what it is for.

Another option the code suggests is to turn centring off for the first and last index only. That would only help the centring case, and it would assume the provider places its first and last labels at the ends of the scale. Clamping by position makes no such assumption. It works for any label that happens to fall near an edge, and it leaves every label that already fits exactly where it is today. A centred label at x 100 measuring 30 still starts at 85, because 85 is at least 0 and 85 plus 30 is at most 200.

There is one edge case to protect. Before layout, or for a view given no size, the frame width can be 0. Clamping against 0 would pile every label at x 0 after the two checks, or at negative positions without the second check. That would be worse than the current behaviour. So the helper returns the left edge unchanged when the frame width is 0 or less, and drawing then behaves exactly as it does now. Once the frame has a real width, clamping takes effect on the next draw, and onResume already invalidates the view.

The same reasoning covers chartLayersWidth being left at 0, which the field's comment documents as its state until setChartLayersWidth is called. In that state the provider probably places every label near x 0. Clamping then moves those labels to start at 0 rather than before it. That is no worse than before, and I do not change the default, since callers may rely on setting the width from outside.

I put the clamp in a small private method on this class, next to draw. It takes the unclamped left edge, the label width and the frame width, and returns the left edge to use. It is private, so nothing that refers to this class from elsewhere is affected. TimeChart builds a HorizontalLabels with the context constructor and exposes it through getTimeLabels. The constructor, the public getters and setters and the listener callbacks all stay as they are, so that code still compiles and gets the same object with the same defaults.

The class's header comment says labels are shifted left by half their width when centring is on, and says nothing about edges. I extend it to say that labels are then kept inside the frame, and that a label wider than the frame starts at the left edge. The inline example about x 100 and width 30 stays true, so I keep it. The comment about the shared measure result moves to the new measuring line, where it still applies.

The save, setFillColor and restore around the loop are untouched, as are the y of 0, the font and the text. Only the x of the point passed to drawText can change, and only for labels that would otherwise cross an edge. The rest of the drawing state is unaffected.

A test should pin down the helper's boundaries with a frame of 200. A label at left -15 with width 30 gives 0. A label at left 185 with width 30 gives 170. A label at left 85 with width 30 stays at 85. A label at left 170 with width 30, ending exactly at 200, stays at 170. A label at left -50 with width 250 gives 0. Any left edge with a frame width of 0 comes back unchanged. A draw-level test with a stub provider and a recording canvas could also check that, with centring off, a label at x 200 in a 200-wide frame is drawn starting at 200 minus its measured width.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of text labels along its frame at x positions supplied by a LabelProvider. The x
  * values are scaled against chartLayersWidth, which is set from outside, rather than against this
- * view's own frame. With centring on, each label is shifted left by half its measured width. The
- * provider must be set before draw runs.
+ * view's own frame. With centring on, each label is shifted left by half its measured width. Each
+ * label is then kept inside the frame, so the first and last labels are not cut off at its edges;
+ * a label wider than the frame starts at the left edge. While the frame has no width yet, labels
+ * are not moved. The provider must be set before draw runs.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -48,6 +50,7 @@
     @Override
     public void draw(Canvas2 canvas) {
         int cc = this.provider.getLabelCount();
+        // labels are kept inside this width so the ones near the edges are not cut off.
         float parentWidth = this.getFrame().getSize().getWidth();
 
         // save and restore wrap the black fill so it does not carry over to later drawing.
@@ -58,18 +61,40 @@
         for (int i = 0; i < cc; i++) {
             String label = this.provider.getLabelText(i);
             float x = provider.getLabelValue(i, getChartLayersWidth());
+            // measureBounds returns a shared object, so its width is read right away into
+            // labelWidth.
+            RectBounds w = ChartText.measureBounds(label, this.getLabelFont());
+            float labelWidth = w.getWidth();
             float offset = 0;
             if (this.isCenterLabel()) {
-                // measureBounds returns a shared object, so its width is read right away into
-                // offset.
-                RectBounds w = ChartText.measureBounds(label, this.getLabelFont());
                 // A label at x 100 that measures 30 wide is drawn from x 85.
-                offset = w.getWidth() * 0.5f;
+                offset = labelWidth * 0.5f;
             }
-            canvas.drawText(label, new Point(x - offset, 0), this.getLabelFont());
+            float left = this.keepInsideFrame(x - offset, labelWidth, parentWidth);
+            canvas.drawText(label, new Point(left, 0), this.getLabelFont());
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Moves a label that starts at left so that it ends no further right than frameWidth and
+     * starts no further left than 0. A label wider than the frame starts at 0. A frame width of 0
+     * or less means the frame has no size yet, and left is returned unchanged.
+     */
+    private float keepInsideFrame(float left, float labelWidth, float frameWidth) {
+        if (frameWidth <= 0) {
+            return left;
+        }
+        // A label at x 185 that measures 30 wide in a frame 200 wide is drawn from x 170.
+        if (left + labelWidth > frameWidth) {
+            left = frameWidth - labelWidth;
+        }
+        // checked last so that a label wider than the frame shows its start.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     public ChartFont getLabelFont() {
